The evaluation list adapter repeats itself in several places. The two like icons are loaded and given their bounds by separate, identical statements. Both click handlers in a row end with their own copy of the tracking call. The average score is converted twice, and the long time-formatting call buries the rest of the row binding. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other, and so that binding a row reads clearly. What rows show, where clicks lead and what gets tracked must stay exactly as today.

The binding code in this adapter does nothing wrong today. The trouble is that it says several things twice, and the copies are kept in step only by whoever edits them. I want each rule to have one home, with the same screens, the same numbers and the same tracking as before. That makes this a pure restructuring, and I judge every choice by whether a user or a caller could notice it. If they could, it does not belong here.

The like drawables are the clearest case. mNotGoodDrawable and mHasGoodDrawable are each fetched through ResourcesCompat.getDrawable with the same context.resources and the same null theme. Later, an init block calls setBounds on each with zero, zero, its own minimumWidth and its own minimumHeight. Only the resource id differs between the two. Loading and sizing are really one step, yet they sit apart, so a third icon could easily be loaded and never sized, and it would then keep empty bounds.

I fold that step into loadBoundedDrawable, which takes the resource id, loads the drawable and sets its bounds before returning it. The two properties become one call each, and the init block has no work left. Suppose an icon reports a minimum size of 48 by 48. Under the present lines it ends with bounds 0, 0, 48, 48, set in init. Under the new ones it has exactly those bounds by the time the property is assigned.

Nullability has to survive this. ResourcesCompat.getDrawable can return null, and the present code handles that with a safe call on each property. The helper keeps the safe call in front of apply and declares a nullable Drawable as its result, so a null load still yields a null property and no exception. Writing that return type out is why the file needs one new import from the platform, and I prefer the explicit type to leaving it inferred.

Calling a member function from a property initialiser deserves a second look, because Kotlin runs initialisers in order and a function can read a property that has not been set yet. Here the helper reads only context, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It touches none of the other fields. The class is also final, so no subclass can replace the function with one that depends on later state.

The click listeners are the second duplicate. The row listener opens the evaluation detail and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The avatar listener opens the home page and then makes the same call. What differs is the navigation; what repeats is the rule that a click is reported once its action has run. A new click target in the row could miss that last line without anything looking wrong.

setTrackedClickListener captures that rule. It takes the target view and the action, runs the action and then reports the view handed to the listener. The order is kept deliberately: if starting a screen throws, the report is skipped, just as it is now. Passing the listener's own view argument also keeps the reported view the same, namely the row for a row click and the avatar for an avatar click.

I make this helper inline with a crossinline action. An ordinary function would work too, but each bind would then create a function object for the action as well as the listener around it. The time-formatting arguments are shared instances held by the adapter, so avoiding needless allocation while rows are bound fits how this code already behaves. With inlining, each target still gets one listener. The crossinline marker is required because the action runs inside another lambda.

The score is a smaller repetition. data.avgScore.toFloat() appears once for the star bar and again for the text beside it. I read it into a local score and use that for both. With an avgScore of 7, the present lines set the rating to 7 divided by 2, which is 3.5, and pass 7.0 to ScoreEvaStringUtil.getScoreString. The new lines do the same. The gain is that both widgets plainly describe one number.

The time formatting is not duplicated, but it is awkward where it stands. The formatMsgData call needs seven arguments, six of them fixed members of the adapter, and it sits in the middle of the arguments to updateForRecyclerView. Only data.scoreTime varies by row. Moving the call into formatScoreTime leaves three short arguments in the binding: the decoded text, the time and the width. The argument order inside the moved call stays exactly as it is.

I considered going further and splitting the whole of bindHolder into one function for each part of the row. Once the repeated pieces are out, though, what remains is a short sequence of assignments and two listeners, and more functions would only scatter it. I also leave the shared date objects as adapter members. Creating them inside formatScoreTime would look tidier but would allocate on each bind, which is what the present arrangement avoids.

Some comments have to move with the code. The file's opening description says the like drawables get their bounds in init, which stops being true, so it should say this happens as they are loaded. The explanation that bounds start out empty belongs with the loading helper. The remark on the row listener about reporting the click now applies to both targets, so it moves to the tracking helper, and the row comment keeps only the part about where the click leads.

Nothing changes for callers. ClassApprDetailActivity constructs the adapter with itself as the context and implements ApprItemCallback, and neither the constructor nor that interface is affected. All three helpers are private, so they add nothing to what other code can reach. The avatar click still passes true followed by the comparison of data.userId with mUserInfo?.userId, so with a null mUserInfo and a non-null userId the last argument is still false.

A test should pin down the behaviour that the shared code now carries for everyone. Binding an item with an avgScore of 7 should give a rating of 3.5. Clicking the row and clicking the avatar should each start their own screen and then report exactly one click with the matching view. Rebinding a holder with a second item and clicking again should use the second item's userId. The drawables are private, so their bounds are probably best confirmed by reading the helper.

@@ -4,11 +4,12 @@
  * bind loads the avatar, name flags, decoded comment text with a formatted time, and a star rating
  * and score derived from avgScore, then wires the row and avatar clicks to open other screens. The
  * date formats, Date and Calendar instances are created once and passed into every formatMsgData
- * call, so all rows share them. The like drawables get their bounds once, in init.
+ * call, so all rows share them. The like drawables get their bounds once, as they are loaded.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.showclass
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,31 +75,9 @@
      */
     private val mUserInfo = UserContext.getUser()
 
-    private val mNotGoodDrawable =
-        ResourcesCompat.getDrawable(context.resources, R.drawable.icon_dynamic_list_goods, null)
+    private val mNotGoodDrawable = loadBoundedDrawable(R.drawable.icon_dynamic_list_goods)
 
-    private val mHasGoodDrawable =
-        ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_dynamic_like_press, null)
-
-
-    /**
-     * A Drawable's bounds start out empty, so each one is given its minimum width and height here
-     * before anything draws it.
-     */
-    init {
-        mNotGoodDrawable?.setBounds(
-            0,
-            0,
-            mNotGoodDrawable.minimumWidth,
-            mNotGoodDrawable.minimumHeight
-        )
-        mHasGoodDrawable?.setBounds(
-            0,
-            0,
-            mHasGoodDrawable.minimumWidth,
-            mHasGoodDrawable.minimumHeight
-        )
-    }
+    private val mHasGoodDrawable = loadBoundedDrawable(R.mipmap.icon_dynamic_like_press)
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -117,24 +96,15 @@
         holder.commentName.setNameFlag(data.isVip, data.isLecturer)
         holder.commentView.updateForRecyclerView(
             UnicodeUtil.unicodeToString(data.subjectiveEvaluation),
-            DynamicDateUtil.formatMsgData(
-                data.scoreTime,
-                mRegionFormat,
-                mOnlyHourFormat,
-                mAllFormat,
-                mDate,
-                mTodayCalendar,
-                mOtherCalendar
-            ),
+            formatScoreTime(data),
             futureTextViewWidth
         )
+        val score = data.avgScore.toFloat()
         // The star bar shows half of avgScore; for example, an avgScore of 7 gives 3.5 stars.
-        holder.startBar.rating = data.avgScore.toFloat() / 2f
-        holder.apparise.text =
-            ScoreEvaStringUtil.getScoreString(data.avgScore.toFloat(), mDecimalFormat)
-        // Opens the user's evaluation detail for this task; the click is also reported to Sensors
-        // Analytics.
-        holder.itemView.setOnClickListener { view ->
+        holder.startBar.rating = score / 2f
+        holder.apparise.text = ScoreEvaStringUtil.getScoreString(score, mDecimalFormat)
+        // Opens the user's evaluation detail for this task.
+        setTrackedClickListener(holder.itemView) {
             UserEvaDetailActivity.startThisActivity(
                 context,
                 data.taskId,
@@ -143,18 +113,50 @@
                 data.userName,
                 data.headUrl
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // Opens the commenter's home page; the last argument is true only when the commenter is
         // the signed-in user.
-        holder.commentAvatar.setOnClickListener { view ->
+        setTrackedClickListener(holder.commentAvatar) {
             PersonHomePageActivity.startThisActivity(
                 context,
                 data.userId,
                 true,
                 data.userId == mUserInfo?.userId
             )
+        }
+    }
+
+    /**
+     * A Drawable's bounds start out empty, so it is given its minimum width and height here
+     * before anything draws it. Returns null if the resource gives no drawable.
+     */
+    private fun loadBoundedDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, resId, null)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+
+    /**
+     * Formats the item's scoreTime with the date objects that all rows share.
+     */
+    private fun formatScoreTime(data: ClassUserEvaInfo) =
+        DynamicDateUtil.formatMsgData(
+            data.scoreTime,
+            mRegionFormat,
+            mOnlyHourFormat,
+            mAllFormat,
+            mDate,
+            mTodayCalendar,
+            mOtherCalendar
+        )
+
+    /**
+     * Runs onClick and then reports the click, so every click target in a row is tracked alike.
+     * Inlined so that a bind creates only the listener itself for each target.
+     */
+    private inline fun setTrackedClickListener(target: View, crossinline onClick: () -> Unit) {
+        target.setOnClickListener { view ->
+            onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
